The onboarding wizard's view model loads the pages of a started wizard, but it does not know which page is on show. The screen has to work out the position by itself, and after the last page nothing tells it that the wizard is over, although the "done" effect is documented as covering that case. Let the screen report that the user goes forward, goes back or swipes to a page, and expose the current page in the state. Going forward from the last loaded page should end the wizard. Wizards whose pages are bundled with the app must behave as they do now.

WizardState carries three things today: showAgreement, screens and ctas. None of them says which page the user is looking at. WizardEvent has a single member, Start, so the only thing a screen can tell the view model is which wizard to load. Once the pages have arrived, the Start branch stores them in a new WizardState, and from then on the view model takes no further part in the wizard.

That leaves a gap in WizardEffect. The comment on Done says that the wizard has nothing (more) to show, but the class comment describes only one way to get there: a wizard with no pages, or with a failed request, ends at once. A wizard that did load its pages never reaches Done by being read to the end, because no event reports progress. The screen therefore has to compare its own position with the size of screens and decide for itself when to close.

I want the position to live next to the pages it refers to, so I add currentPage to WizardState, with a default of 0, and three events: Next, Back and PageSelected. Next and Back suit the page buttons, while PageSelected lets a pager report a swipe, which would otherwise leave currentPage out of date. A Next event alone would be smaller, but the position would be wrong as soon as the user swiped or went back, and then Done would come too early or too late.

The alternative is a new effect, for example one that asks the screen to scroll. I prefer state for the position, because it is a lasting value and not a one-off signal, and because a new member of WizardEffect could break an exhaustive when in whatever collects the effects. Done already has the right meaning for the end of the wizard, so the existing effect is enough. A new WizardEvent member only needs a branch in sendEvent, as the screen most likely only constructs events.

Take a wizard with three pages. Under the present code the state holds three entries in screens, and nothing the user does afterwards changes it or produces an effect. With the new code currentPage starts at 0, the first Next makes it 1, the second makes it 2, and the third sends Done while currentPage stays at 2. From currentPage 2, Back gives 1. On the first page Back asks for page -1, which is outside the range and changes nothing, and PageSelected(5) is ignored for the same reason.

The empty state needs care. The initial wizard shows bundled pages and sends no Start, so its screens list is empty, and a started wizard looks the same until its first pages arrive. If Next treated zero pages as being past the end, it would close the initial wizard on its first page. I therefore make Next return early when screens is empty, and the bundled wizard keeps handling its position itself. The class comment should say so, since a reader could otherwise expect the tracking to cover every wizard.

Existing use stays compatible. The onboarding screen reads uiState() and sends Start, and neither call changes. currentPage comes last in the constructor and has a default, so code that builds a WizardState from the present three arguments still compiles. A Start that loads pages stores a fresh WizardState, so the position goes back to 0. If the screen sends Start again for a wizard that is already open, the user returns to the first page, and whether the screen ever does that still has to be checked.

Tests should pin down the walk through three pages to Done, Back on the first page, an index out of range, and Next on an empty state sending nothing. A single-page wizard is worth a case too, because its very first Next must send Done. Pressing Next twice on the last page sends Done twice. I accept that, since the screen should leave on the first one, but it should be kept in mind when the buttons are wired up.

@@ -17,10 +17,21 @@
     val showAgreement: Boolean = false,
     val screens: PairList<String> = emptyList(),
     val ctas: PairList<Pair<String, String>> = emptyList(),
+    /** The index in [screens] of the page on show; stays 0 for the pages bundled with the app. */
+    val currentPage: Int = 0,
 )
 
 sealed class WizardEvent {
     data class Start(val wizardType: OnboardingScreen) : WizardEvent()
+
+    /** The user goes on from the current page; from the last one, the wizard is done. */
+    data object Next : WizardEvent()
+
+    /** The user goes back one page; on the first one, nothing happens. */
+    data object Back : WizardEvent()
+
+    /** The user went straight to a page, by a swipe for instance. */
+    data class PageSelected(val page: Int) : WizardEvent()
 }
 
 sealed class WizardEffect {
@@ -34,6 +45,8 @@
  * ("VentajasClubAndroid"...) is a banner list of the news service, as the special client's
  * advantages ("oroAndroid") are: a banner's image is a page, its first two buttons the page's
  * buttons. With no pages (or a failed request) the wizard ends at once ([WizardEffect.Done]).
+ * Otherwise the state follows the page on show, and going on from the last page ends the wizard.
+ * The bundled pages are not in the state, so the screen keeps their position itself.
  */
 class ComponentInjector(private val getBannersUseCase: GetBannersUseCase) : ViewModel(), EventSource<WizardEffect> {
 
@@ -57,6 +70,29 @@
                     )
                 }
             }
+            WizardEvent.Next -> goForward()
+            WizardEvent.Back -> showPage(state.value.currentPage - 1)
+            is WizardEvent.PageSelected -> showPage(event.page)
+        }
+    }
+
+    /** Shows the next page, or ends the wizard after the last; with no pages in the state it does nothing. */
+    private fun goForward() {
+        val pageCount = state.value.screens.size
+        if (pageCount == 0) return
+        val next = state.value.currentPage + 1
+        if (next < pageCount) {
+            showPage(next)
+        } else {
+            viewModelScope.launch { send(WizardEffect.Done) }
+        }
+    }
+
+    /** Makes [page] the current one, if the wizard has such a page. */
+    private fun showPage(page: Int) {
+        val current = state.value
+        if (page in 0 until current.screens.size) {
+            state.value = current.copy(currentPage = page)
         }
     }
 
